When one of the scene tests fails, the failure says very little. Most assertions carry no message, so a wrong scene shows only the two class names, without saying after how many frames or after which request. A failed restart in the 40-restart loop does not say which restart it was. The two offset checks in the wide-scene test fail with a bare AssertionError that holds no value at all. Every assertion should say what it was checking and when, and the offset checks should show the offset that was actually reached.

These tests drive whole scene changes and count frames exactly: 33 frames plus one more after the last brick, 34 after the last ball goes out, 36 after the bat loses its energy, 35 after two scene requests in one frame. When such a count is off by one, the assertion that catches it is a plain assertSame(Stage2.class, run.game.sceneManager.getClass()). JUnit then prints something like "expected same:<class Stage2> was not:<class Stage1>", which names the classes but not the moment. In lastBrickGoneLeadsToTheNextStageAfter35Frames there are two such assertions a frame apart, and from the output alone you can tell whether the scene came too early or too late only by which class was expected.

The worst case is viewNearTheFarEdgesOfAWideSceneMovesTowardItsTarget. It ends with assertTrue(scene.getGlobalOffset().getX() > 300) and the same for Y against 500. With no message, a failure is a bare AssertionError with a null message. You cannot see which coordinate failed or how far it got, so you have to rerun the test under a debugger to learn anything. In the restart loop, assertNotSame(old, run.game.sceneManager) runs forty times, and a failure does not say whether restart 1 or restart 37 reused the old manager. In the "next" walk, the scene assertion has no message, while the three assertNotNull calls pass only stage.getName(), the fully qualified class name, which does not say what was missing.

So the task is pure text: each assertion gets a message that says what it checks, using the numbers the test already works with. Nothing about the checks themselves changes. Every assertSame, assertNotSame, assertNotNull, assertEquals and assertTrue keeps its expected value, actual value and delta. Each simply moves to the JUnit overload that takes a leading String. Those overloads exist for all five methods in org.junit.Assert, including assertEquals(String, double, double, double), so the bat position check keeps its tolerance of 2.

I considered one shared helper that asserts the current scene class and builds a message from the scene manager's simple name. assertSame already prints both class names, though, so a helper would only repeat them. What is actually missing is the context: the frame count and the request that led there. That differs at every call site, so inline messages are the clearer fit. They also keep each test readable on its own.

For the "next" walk, the useful context is where the request came from. The loop only knows the stage it expects, so I keep a local previous that starts at Stage1.class, the scene "start" brings, and that moves forward at the end of each iteration. The scene assertion then reads "\"next\" from Stage4" and so on. The final return to the title uses the same variable, which by then holds Stage10, matching the comment that one more "next" after Stage10 returns to the title. The three assertNotNull messages switch to getSimpleName() and state which actor is missing, for example "Stage7 has no ball". Only the message text changes there, and the null checks stay as they are.

The restart loop message includes the restart number as i + 1, so the first iteration reads "restart 1 kept the old scene manager". The assertion after the loop says it is the scene after 40 restarts. The bat check says it is the bat's x 40 frames after the mouse moved to x 100, which matches run.mouse(MouseEvent.MOUSE_MOVED, 100, 50) and run.frames(40) just above it.

For the frame-counting tests, the messages restate the counts the comments already derive. In the brick test, the first assertion follows 1 + 33 frames after the last brick, and the second follows one more, so the messages say 34 and 35 frames. The one-frame variant says 35 frames after every brick went in one frame. The ball test's two assertions both say 34 frames after the last ball went out. The bat test says 36 frames after the bat lost its energy, and the two-request test says 35 frames after "stop" then "next". These numbers come straight from the run.frames calls and the comments beside them, so message and code agree.

For the offset checks, the message puts the reached value in front: "x offset " + scene.getGlobalOffset().getX() + " is not past 300". The test already calls getGlobalOffset() from the test thread in the condition, so building the message there adds no new kind of access. String concatenation works whatever numeric type getX() returns. Take an example where updateGlobalOffset leaves Y at 500. Today the output is "java.lang.AssertionError" with nothing else. With the message it reads "y offset 500.0 is not past 500", or "500" if the type is an integer, and that points straight at the Y path.

Another example: if Stage2 arrived one frame early in the brick test, today the first assertion fails with "expected same:<class Stage1> was not:<class Stage2>". Afterwards the same failure is prefixed with "34 frames after the last brick went", so it is clear the change landed before frame 35. If the change landed late, the second assertion fails with the 35-frame message instead.

No comment becomes false. The loop comment about up to 10 frames and the frame-count comments stay accurate, and no assertion is added, dropped or weakened. The test methods and the run helper calls stay exactly as they are.

@@ -32,12 +32,14 @@
 			run.scene("restart");
 			// Each restart builds a new scene manager. After 40 of them the scene is still Stage1,
 			// and its bat still follows the mouse.
-			assertNotSame(old, run.game.sceneManager);
+			assertNotSame("restart " + (i + 1) + " kept the old scene manager", old,
+					run.game.sceneManager);
 		}
-		assertSame(Stage1.class, run.game.sceneManager.getClass());
+		assertSame("scene after 40 restarts", Stage1.class, run.game.sceneManager.getClass());
 		run.mouse(MouseEvent.MOUSE_MOVED, 100, 50);
 		run.frames(40);
-		assertEquals(100, run.find(Bat.class).getPos().getX(), 2);
+		assertEquals("bat x 40 frames after the mouse moved to x 100", 100,
+				run.find(Bat.class).getPos().getX(), 2);
 	}
 
 	/** Takes Stage1's bricks away, one a frame or all in one frame. */
@@ -63,9 +65,11 @@
 		// The frame after the last brick plus these 33 makes 34 frames with Stage1 still showing.
 		// The 35th frame brings Stage2.
 		run.frames(33);
-		assertSame(Stage1.class, run.game.sceneManager.getClass());
+		assertSame("34 frames after the last brick went", Stage1.class,
+				run.game.sceneManager.getClass());
 		run.frame();
-		assertSame(Stage2.class, run.game.sceneManager.getClass());
+		assertSame("35 frames after the last brick went", Stage2.class,
+				run.game.sceneManager.getClass());
 	}
 
 	@Test
@@ -74,7 +78,8 @@
 		// One frame in clearBricks plus 34 here makes 35, the same count as when the bricks go one
 		// at a time.
 		run.frames(34);
-		assertSame(Stage2.class, run.game.sceneManager.getClass());
+		assertSame("35 frames after every brick went in one frame", Stage2.class,
+				run.game.sceneManager.getClass());
 	}
 
 	@Test
@@ -82,17 +87,21 @@
 		run.scene("start");
 		Class<?>[] stages = {Stage2.class, Stage3.class, Stage4.class, Stage5.class, Stage6.class,
 				Stage7.class, Stage8.class, Stage9.class, Stage10.class};
+		Class<?> previous = Stage1.class;
 		for (Class<?> stage : stages) {
 			// Each "next" must bring the following stage, with at least one brick, ball and bat.
 			// One more after Stage10 returns to the title.
 			run.scene("next");
-			assertSame(stage, run.game.sceneManager.getClass());
-			assertNotNull(stage.getName(), run.find(Brick.class));
-			assertNotNull(stage.getName(), run.find(Ball.class));
-			assertNotNull(stage.getName(), run.find(Bat.class));
+			assertSame("\"next\" from " + previous.getSimpleName(), stage,
+					run.game.sceneManager.getClass());
+			assertNotNull(stage.getSimpleName() + " has no brick", run.find(Brick.class));
+			assertNotNull(stage.getSimpleName() + " has no ball", run.find(Ball.class));
+			assertNotNull(stage.getSimpleName() + " has no bat", run.find(Bat.class));
+			previous = stage;
 		}
 		run.scene("next");
-		assertSame(StageIntro.class, run.game.sceneManager.getClass());
+		assertSame("\"next\" from " + previous.getSimpleName(), StageIntro.class,
+				run.game.sceneManager.getClass());
 	}
 
 	@Test
@@ -105,8 +114,10 @@
 		run.register(ball);
 		for (int i = 0; i < 10 && ball.getActive(); i++) run.frame();
 		run.frames(34);
-		assertNotSame(stage, run.game.sceneManager);
-		assertSame(Stage1.class, run.game.sceneManager.getClass());
+		assertNotSame("34 frames after the last ball went out the stage was not restarted", stage,
+				run.game.sceneManager);
+		assertSame("34 frames after the last ball went out", Stage1.class,
+				run.game.sceneManager.getClass());
 	}
 
 	@Test
@@ -116,7 +127,8 @@
 		// The bat's whole energy is taken away; 36 frames later the title is back.
 		bat.decEnergy(bat.getEnergy());
 		run.frames(36);
-		assertSame(StageIntro.class, run.game.sceneManager.getClass());
+		assertSame("36 frames after the bat lost its energy", StageIntro.class,
+				run.game.sceneManager.getClass());
 	}
 
 	@Test
@@ -132,8 +144,10 @@
 			scene.moveGlobalOffset(100, 50);
 			scene.updateGlobalOffset();
 		});
-		assertTrue(scene.getGlobalOffset().getX() > 300);
-		assertTrue(scene.getGlobalOffset().getY() > 500);
+		assertTrue("x offset " + scene.getGlobalOffset().getX() + " is not past 300",
+				scene.getGlobalOffset().getX() > 300);
+		assertTrue("y offset " + scene.getGlobalOffset().getY() + " is not past 500",
+				scene.getGlobalOffset().getY() > 500);
 	}
 
 	@Test
@@ -146,6 +160,7 @@
 			run.game.setScene("next");
 		});
 		run.frames(35);
-		assertSame(StageIntro.class, run.game.sceneManager.getClass());
+		assertSame("35 frames after \"stop\" then \"next\"", StageIntro.class,
+				run.game.sceneManager.getClass());
 	}
 }
